The account editor can get stuck on the wrong account. A caller can preset an account before running the edit action, and that preset is meant to last for one run only. Today it is only forgotten when the wizard closes normally. If anything fails before that point, such as the view lookup, building the wizard or opening the dialog, the preset stays behind. The next time someone clicks Edit, it silently reopens that stale account and ignores whatever row is selected. The preset should be used once and then gone, whatever happens during the run.

The action has two ways of choosing the account. The `accountBean` field can be preset through `setAccountBean`, or, when it is null, the single selected row of the account table is used. The tree view relies on the first way: it creates an action, sets the bean and calls `run(null)`. The table view and the test helper rely on the second way. The table view also keeps one `editAction` instance for its whole life, so whatever that instance remembers carries over from one click to the next.

At present, the selection branch stores the chosen row back into the field with `setAccountBean((AccountBean) selection[0])`. The wizard is then built from the field. The field is only cleared by the `setAccountBean(null)` at the very end of `run(IAction)`, after the dialog returns. Its comment says it is "cleared whether the wizard was finished or cancelled". That is true, but finishing and cancelling are not the only ways out of the method. If `new EditAccountWizard(...)` throws, or `dialog.open()` throws while creating pages, or the refresh's `findView` returns null and the cast chain fails, the method exits early. The field then still holds a bean.

That stale bean causes trouble the next time. Suppose the tree view presets account A and the wizard blows up while it is being built. The field keeps A. With the shared table instance the effect is worse still, because even a bean taken from the selection is written into the field. Say the user selects row B, something throws, and the user then selects row C and clicks Edit. The `if (accountBean == null)` test is false, so the selection checks are skipped entirely. The user gets B's editor, with no error message, even if nothing or several rows are selected now. With the new lines, the field is already null when the exception leaves the method. The second click goes through the selection checks and opens C, or shows the usual "nothing selected" or "more than one selected" error.

The obvious fix is to wrap the body in try/finally and keep the clear at the end. I prefer a different approach, because the field does not need to live through the run at all. I copy it into a local `bean` at the top and call `setAccountBean(null)` straight away. From then on the method works only with the local. The selection branch assigns to the local rather than to the field, and the wizard is built from the local. Nothing that can throw runs before the clear, so no path can leave a bean behind. There is no cleanup block that a later change could accidentally step around. It also shrinks the window in which the field holds state to two statements.

Taking the value first also helps with re-entrancy. The dialog blocks with its own event loop, so a caller might set a bean on the same instance while the dialog is open. This is probably rare, since the wizard dialog is modal. Under the current lines, the final clear would wipe that new bean. Under the new lines, it survives for the following run, which is what the caller asked for.

Behaviour that callers can observe otherwise stays the same. A preset bean still skips the selection checks for that one run. Without a preset, the empty and multiple selection cases still show the same error dialogs and return. The refresh still only happens when `dialog.open()` returns `Window.OK`. The tree view's sequence of `setAccountBean` followed by `run(null)` compiles and behaves as before. The test helper's `new EditAccountAction().run()` has no preset and goes to the selection, just as it does now.

Several comments describe the old timing and need rewording. The class header says the field "is cleared at the end of each run". The field's javadoc and the setter's javadoc should say that the preset is consumed by the next run, however that run ends. The comment about the early returns leaving the field null no longer applies, because the selection branch never writes to the field. The trailing clear and its comment go away, since the clear has moved to the top.

A test should pin down the failure path. Preset a bean, make the wizard or the view lookup throw inside `run(null)`, and catch the exception. Then check that a second `run(null)` with an empty table selection shows the "no selection" error and does not open the old account. A second case should select one row, let the run throw, select a different row and confirm the next run edits the newly selected account. A plain happy-path test, preset then finish, should still refresh the table. A cancelled run should leave the field null, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the account editing wizard for one account and refreshes the account table when editing
  * finishes. The account is either a bean preset through setAccountBean or, when none is set, the
- * single selected table row. The field is cleared at the end of each run, so the next invocation
- * goes back to the selection.
+ * single selected table row. The field is taken and cleared at the very start of each run, before
+ * anything can fail, so the next invocation always goes back to the selection.
  */
 package com.allaren.rcp.passwordmanager.actions;
 
@@ -19,7 +19,8 @@
 
 public class EditAccountAction extends ActionSkeleton {
     /**
-     * One-shot account to edit; null means the table selection is used.
+     * One-shot account to edit; null means the table selection is used. It is consumed by the
+     * next run, whether that run is finished, cancelled or fails with an exception.
      */
     private AccountBean accountBean = null;
     
@@ -35,8 +36,13 @@
 	}
 
 	public void run(IAction action) {
+        // Take the preset bean and clear the field at once, so that no path through this method,
+        // including an exception from the view or the wizard, can leave it behind for a later run.
+        AccountBean bean = accountBean;
+        setAccountBean(null);
+
         // Without a preset bean, edit the single account selected in the table
-        if (accountBean == null) {
+        if (bean == null) {
     		Object[] selection = ((AccountTableView) window.getActivePage().findView(AccountTableView.ID)).getCurrentSelection();
     		if (selection.length == 0) {
     			MessageDialog.openError(window.getShell(), Messages.getString("EditAccountAction.1"), Messages.getString("EditAccountAction.2")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,11 +54,10 @@
     			return;
     		}
     
-            // Both early returns above leave the field null, so an invalid selection leaves no
-            // bean behind.
-            setAccountBean((AccountBean) selection[0]); 
+            // The selected account is only used for this run and is never stored in the field.
+            bean = (AccountBean) selection[0];
         }
-		EditAccountWizard editWizard = new EditAccountWizard(accountBean);
+		EditAccountWizard editWizard = new EditAccountWizard(bean);
 		WizardDialog dialog = new WizardDialog(window.getShell(), editWizard);
 		dialog.setBlockOnOpen(true);
 		int returnValue = dialog.open();
@@ -60,13 +65,11 @@
 			((AccountTableView) window.getActivePage().findView(AccountTableView.ID)).refresh();
 		}
         
-        // Cleared whether the wizard was finished or cancelled.
-        setAccountBean(null);
 	}
 	
     /**
      * Lets a caller choose the account before run, which skips the selection checks for that one
-     * run.
+     * run. The account is forgotten as soon as that run starts, even if opening the wizard fails.
      */
     public void setAccountBean(AccountBean accountBean) {
         this.accountBean = accountBean;
